The command handling in this activity is harder to follow than it needs to be. Showing and hiding the progress animation is written out in several places, and they disagree: the first place guards against a missing progress view and the load callbacks do not. The progress callback is also nested inside the URL-loading routine, and a single-case switch dispatches the one supported command. I want the same behaviour expressed once and consistently, so each command path and the progress handling can be read on its own. The next command can then be added without copying visibility code again.

Today doProcess checks whether action is empty and, if not, runs a switch with a single case, ACTION_LOAD_URL, that calls loadUrl. The switch carries no default branch, so any other non-empty command, such as ACTION_SEND_BROADCAST, falls through and leaves the layout as inflated. A one-case switch on a string reads like an unfinished dispatch table. What it actually expresses is a plain equality test, and that is easier to read as an if-else chain that continues the emptiness check.

The switch on a String compares with equals. Inside the else branch action is already known to be non-empty, and so non-null. The test ACTION_LOAD_URL.equals(action) therefore picks exactly the same inputs as the switch did. Putting the constant on the left also keeps the expression safe on its own, without relying on the earlier branch.

The bigger awkwardness is in loadUrl. It sets dbProgress to VISIBLE behind a null check. The anonymous X5WebView.GenerateCallBack then sets the same view to VISIBLE when newProgress is 0 and to GONE when it is 100. onReceivedError sets it to GONE once more. That makes four writes to one view's visibility, spelled out three different ways, and only the first is guarded. The guard suggests someone thought dbProgress might not be there, but the callbacks ignore that. Either the guard is needed everywhere or nowhere. Having it in one spot only is the kind of drift that repeated code invites.

I want one private helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The existing null check moves into it, and every place that touches the progress animation calls it. The four writes then share one definition of "show the animation" and "hide the animation". This does not add a new guard. It takes the one that already exists and applies it where the same view is written. In the normal case, where ButterKnife binds dbProgress from R.id.db_process, the behaviour is identical. The only difference is that a late progress or error callback with no bound progress view no longer dereferences null.

I considered a broader helper that would switch between the web view and the no-content view together, since showNothingDisplay and loadUrl both touch webContent. But loadUrl never touches llNoContent. Folding both into one toggle would start hiding llNoContent on the load path, which is a behaviour change the refactor should not sneak in. So showNothingDisplay stays as it is, and only the progress visibility is consolidated.

The second part of the simplification concerns the callback itself. It is built inline as the argument to setGenerateCallBack, which pushes its two methods deep inside loadUrl. Moving its construction into a private method that returns an X5WebView.GenerateCallBack makes loadUrl four short statements: show progress, make webContent visible, load the URL, attach the callback. The anonymous class body keeps its indentation in the new method, because the return statement sits at the same depth as the old call did. I build it as an anonymous class in a factory method rather than a named inner class. I cannot be sure whether GenerateCallBack is an interface or an abstract class, and the anonymous form works either way, exactly as it does now.

Inside callProcess there are two independent if statements, one for 0 and one for 100. A single progress value cannot be both, so an if-else if chain states the intent more directly and does the same thing. The existing comments explain that 0 shows the animation, 100 hides it and values in between leave it alone, and they stay true. The Chinese comment about showing on start and hiding on finish also still describes the code.

I keep the order of operations in loadUrl deliberately. The callback is still attached after webContent.loadUrl(url), not before. Reordering would arguably catch an early progress event, but it would change when the callback starts receiving updates. That belongs in its own change, not in a cleanup.

Walking through an example: an intent with action "@load_url" and url set to some page. Under the present lines, doProcess enters the switch, matches the case and calls loadUrl. dbProgress is made visible, webContent is shown and loads, and the callback is attached. Progress events of 0, 40 and 100 then produce VISIBLE, no change, and GONE. Under the new lines, doProcess takes the else-if branch because ACTION_LOAD_URL.equals("@load_url") is true. loadUrl calls the helper with true, then does the same web view work and attaches the callback from the factory. The same three events call the helper with true, nothing, and false, giving VISIBLE, unchanged, GONE.

A second example: action "@send_broadcast". Today the switch finds no matching case and nothing happens. With the new chain the emptiness check is false and the equality check is false, so again nothing happens. The no-content view is not shown, webContent keeps whatever visibility the layout gives it, and the progress animation is not touched. An intent with no "action" extra still leaves action null, TextUtils.isEmpty returns true, and showNothingDisplay runs exactly as before.

On the error path, onReceivedError now calls the helper with false instead of writing GONE directly, so the failed page still ends with the animation hidden. The comment above that line explains why the animation must not keep running over a failed page, and it remains accurate.

Nothing outside the private members changes. ACTION_LOAD_URL and ACTION_SEND_BROADCAST keep their names and values. The bound fields webContent, dbProgress and llNoContent keep their names and types, which matters because the generated view binding assigns them by name. The lifecycle overrides beforeShow, bindView, findAllViews, setAllListeners and doProcess keep their signatures. The side-screen test opens the activity without extras, which takes the empty-action path and is unaffected.

For tests, I would pin down the dispatch first. A missing action shows llNoContent and hides webContent. "@load_url" makes webContent visible and dbProgress visible. An unknown non-empty command leaves both views at their layout defaults. Then the callback: feed 0, a middle value and 100, and check that dbProgress goes visible, stays visible and then becomes GONE. An error callback should leave it GONE regardless of the last progress value. Those checks would fail if the else-if ever swallowed the 100 case or the helper mapped the boolean the wrong way round.

The result is a smaller loadUrl, one place that knows how the progress animation is shown and hidden, and a dispatch in doProcess that matches what the code really supports. When a second command such as the broadcast one gets an implementation, it becomes another else-if branch. Any progress handling it needs can reuse the helper instead of copying the visibility calls again.

@@ -87,14 +87,10 @@
         // no-content view is shown.
         if (TextUtils.isEmpty(action)) {
             showNothingDisplay();
-        } else {
+        } else if (ACTION_LOAD_URL.equals(action)) {
             // Only ACTION_LOAD_URL is handled; any other non-empty command leaves the layout as
             // inflated.
-            switch (action) {
-                case ACTION_LOAD_URL:
-                    loadUrl();
-                    break;
-            }
+            loadUrl();
         }
     }
 
@@ -110,33 +106,45 @@
      * 加载网址时的处理
      */
     private void loadUrl() {
-        if (null != dbProgress) {
-            dbProgress.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
         webContent.setVisibility(View.VISIBLE);
         webContent.loadUrl(url);
-        webContent.setGenerateCallBack(new X5WebView.GenerateCallBack() {
+        webContent.setGenerateCallBack(createProgressCallBack());
+    }
+
+    /**
+     * 创建跟随网页加载进度显示或隐藏进度动画的回调
+     */
+    private X5WebView.GenerateCallBack createProgressCallBack() {
+        return new X5WebView.GenerateCallBack() {
             @Override
             public void callProcess(WebView webView, int newProgress) {
                 //开始加载时显示进度动画，加载完毕后隐藏
-                if (newProgress == 0) {
-                    dbProgress.setVisibility(View.VISIBLE);
-                }
                 // Progress runs from 0 to 100; 0 shows the animation, 100 means the page finished
                 // and hides it, and values in between leave it as it is.
-                if (newProgress == 100) {
-                    dbProgress.setVisibility(View.GONE);
+                if (newProgress == 0) {
+                    setProgressVisible(true);
+                } else if (newProgress == 100) {
+                    setProgressVisible(false);
                 }
-
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // On a load error the animation is hidden as well, so it does not keep running
                 // over the failed page.
-                dbProgress.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
-        });
+        };
+    }
+
+    /**
+     * 切换进度动画的显示状态，显示为 VISIBLE，隐藏为 GONE
+     */
+    private void setProgressVisible(boolean visible) {
+        if (null != dbProgress) {
+            dbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
